The preference tree stores a checked flag on every node, but a category or subcategory cannot say anything about the items beneath it. Screens that need to know how many items are ticked, or whether every item in a group is ticked (for example to tick the parent box or show "2 of 5"), have to walk the nested lists themselves, and the stored parent flag is fixed at construction, so it drifts from the leaves. Categories and subcategories should be able to report their item count, their ticked-item count, and whether all of their items are ticked.

Today each level of the tree carries its own `checked` boolean, set once in the constructor and read back through `isChecked()`. The leaf `ItemList` has the same flag. Nothing ties these flags together. A `SubCategory` whose items are all ticked still reports whatever `checked` value it was built with, and the same holds for `Items` over its subcategories.

Callers rebuild nodes to change state. One replaces a subcategory with a new `Items.SubCategory(parent.getId(), parent.getpSubCatName(), data, parent.isChecked())`: the new item list goes in, but the parent flag is copied across unchanged. So the only way for a screen to learn the real state of a group is to walk `getmSubCategoryList()` and `getmItemListArray()` by hand. That walk belongs with the tree, which already owns the structure.

What I want is derived, read-only information. On `SubCategory`: the number of items in `mItemListArray`, the number of those whose `isChecked()` is true, and whether every item is ticked. On `Items`: the same three answers summed across its subcategories, by delegating to each subcategory's counts. This keeps the arithmetic in one place per level.

I prefer computing on each call over storing counts in fields. The getters hand out the stored lists rather than copies, and callers do write through them, for example by calling `set` on the subcategory list. A cached count would go stale the moment that happens. A count worked out from the current list on each call always matches what is there. The trees are small preference menus, so a linear walk per call is cheap.

I also rule out changing what `isChecked()` returns so that it derives from the children. Callers pass explicit values into the constructors and read them back, and the leaves' flags are set the same way. Changing the meaning of an existing getter would alter what every caller gets today. The stored flag stays exactly as it is. The new methods sit beside it, and the field's comment will say that the stored flag need not agree with the items.

The lists can be null. One fragment declares `ArrayList<Items.SubCategory> subcat = null;` before building nodes, so a category built with a null subcategory list is probably possible, and the same may hold for item lists. The counts therefore treat a missing list as empty and return 0 rather than throwing. This is part of defining what a count means for such a node, not a general defensive layer.

The other edge case is the "all ticked" question on an empty group. Vacuously every item of an empty list is ticked, but a screen that ticks the parent box from this answer would then show empty categories as selected. So "all ticked" requires at least one item and a ticked count equal to the total. A null list and an empty list both give false.

Here are two examples. Take a category with subcategory A holding items ticked true and false, and subcategory B holding one item ticked true. The category was built with `checked` false. Today the only answer available is `isChecked()`, which gives false and says nothing about the items. With the new methods, A reports 2 items and 1 ticked, and is not all ticked. B reports 1 item and 1 ticked, and is all ticked. The category reports 3 items and 2 ticked, and is not all ticked. `isChecked()` still gives false for the category. Second example: a category built with a null subcategory list reports 0 items and 0 ticked, and is not all ticked, where walking the list by hand would have thrown.

Besides the two new method groups, a few comments need care. The class comment gains a sentence saying the counts are worked out from the leaves on each call. The `checked` field comment notes that it is stored apart from the items. The comment on `getmItemListArray` notes that writes through the returned list show up in the counts. The header claim that there are no setters stays true, because nothing new writes to any field. No constructor, getter or name that callers use is touched, so every existing call keeps compiling and returns what it returns now.

A test should pin down a few things. First, the per-subcategory and summed counts for a mixed tree like the first example. Second, that a null or empty list gives zero counts and false for "all ticked". Third, that replacing an item through the returned list, for instance with a new `ItemList` ticked true, changes the next count. Fourth, that `isChecked()` on the parent still returns the constructor value regardless of the children.

@@ -11,7 +11,8 @@
  * One category of the preference tree: a category holds subcategories, a subcategory holds items.
  * Each node keeps the list it is given, not a copy, so writes through a getter change the node.
  * The tree is changed by building new nodes; visible tells whether a node is expanded and is
- * false unless given.
+ * false unless given. Counts of items and of ticked items are worked out from the leaves on each
+ * call, so they always follow the current lists.
  */
 public class Items {
 
@@ -19,7 +20,8 @@
     String pName;
     ArrayList<SubCategory> mSubCategoryList;
     /**
-     * Whether the category is ticked; it is fixed at construction.
+     * Whether the category is ticked; it is fixed at construction. It is stored apart from the
+     * items below and need not agree with them.
      */
     boolean checked;
     boolean visible;
@@ -60,6 +62,41 @@
     }
 
     /**
+     * Counts the items below this category across all of its subcategories. A missing
+     * subcategory list counts as empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (mSubCategoryList != null) {
+            for (SubCategory subCategory : mSubCategoryList) {
+                count += subCategory.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ticked items below this category. The category's own checked flag plays no part.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        if (mSubCategoryList != null) {
+            for (SubCategory subCategory : mSubCategoryList) {
+                count += subCategory.getCheckedItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the category has at least one item and every item below it is ticked.
+     */
+    public boolean areAllItemsChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedItemCount() == total;
+    }
+
+    /**
      * Middle level of the tree. It is built and read the same way as Items, one level down.
      */
     public static class SubCategory {
@@ -95,7 +132,8 @@
         }
 
         /**
-         * Like the category's getter, this hands out the stored list rather than a copy.
+         * Like the category's getter, this hands out the stored list rather than a copy, so
+         * writes through it show up in the item counts of this subcategory and its category.
          */
         public ArrayList<ItemList> getmItemListArray() {
             return mItemListArray;
@@ -107,6 +145,36 @@
 
         public boolean isVisible() {
             return visible;
+        }
+
+        /**
+         * Counts the items in this subcategory. A missing item list counts as empty.
+         */
+        public int getItemCount() {
+            return mItemListArray == null ? 0 : mItemListArray.size();
+        }
+
+        /**
+         * Counts the ticked items in this subcategory. Its own checked flag plays no part.
+         */
+        public int getCheckedItemCount() {
+            int count = 0;
+            if (mItemListArray != null) {
+                for (ItemList item : mItemListArray) {
+                    if (item.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the subcategory has at least one item and every item is ticked.
+         */
+        public boolean areAllItemsChecked() {
+            int total = getItemCount();
+            return total > 0 && getCheckedItemCount() == total;
         }
 
         /**
